The order state screen only applies the goods list, seller info, order status and rating state when the detail answer also includes a trace list. If an order arrives without trace entries, a finished order (status 5) never shows its rating button, and the call button keeps saying the seller has no phone even though the answer has one. The rating button also opens the rating screen with an empty goods list, and the screen accepts any result that carries the rating result code, not just the answer to its own request. The button and call action should follow what the detail answer actually says.

Today `succeed` handles a non-null body by showing content, reading the trace list, and then doing everything else inside `if (traceListBeen!=null)`. The goods list, the seller id and phone, the visibility of `mSingleLayout`, `is_cmnt` and the button label are all nested under that check. The comment above the method even says so: a body with a null trace list shows content but leaves the goods, seller, status and button untouched. That is the core of the problem. The trace list is only what the RecyclerView displays. It has nothing to do with whether the order is finished, whether it has been rated, or who the seller is.

Here is a concrete case. Suppose the answer has status 5, isCmnt 0, a goods list of two items, a seller info object with a phone, and a null trace list. With the present lines, the loading view switches to content and the adapter keeps whatever it had (empty on first load). `mSingleLayout` stays GONE as set in onCreate, `mPhone` stays null, and `is_cmnt` stays 0. The user sees an empty trace list and no rating button. Tapping the action-bar phone icon shows the phone_no message, because `mPhone` is null. With the new lines, the same answer gives an empty trace list, a visible button labelled "立即评价", and `mPhone` set to the seller's phone, so the call dialog opens.

The fix is to un-nest `succeed`. A null body still shows the no-data error. I also hide `mSingleLayout` there, so the button never sits under an error view. For any other body I show content and hand the adapter either the trace list or a fresh empty `ArrayList` of `TraceListBean`. Then I always apply goods, seller, status and rating state. I return early after the null-body branch instead of keeping the `else`, which keeps the rest flat. The status-5 check and the `getIsCmnt` read stay exactly as they are.

Why not just call `mAdapter.setData` only when the list is non-null and leave the adapter alone otherwise? On the first load that is the same thing. The adapter already takes a `List` of `TraceListBean`, so passing an empty list is within what it accepts today. Clearing it makes the screen match the answer even if data was loaded once before. That costs nothing and reads more honestly.

The seller handling keeps its current rule. If `getSellerInfo` is null, `seller_id` and `mPhone` are left as they were. The field comment on `mPhone` stays true: null until a detail answer with seller info arrives, never null afterwards. I considered resetting them to 0 and null when seller info is missing. But the only ways a detail load repeats are onCreate and the retry button, and the retry button appears only after a failure. So stale seller data from an earlier success is not a real path here, and I leave that rule alone.

The button label is currently written as the same ternary in two places, in `succeed` and in `onActivityResult`. Since I am rewriting both, I move it into one small private method that sets `mSingleBtn`'s text from `is_cmnt`. Both callers use it, so the label rule cannot drift between the two paths. The rule itself does not change: 0 gives "立即评价" and anything else gives "查看评价". That matches `onClick`, where 0 opens `AddRateActivity` and the default branch opens `MyRateActivity`.

Next is the click handler. For `is_cmnt` 0 it rejects only a null `mGoodsListBeen`, and its own comment admits that an empty list still opens the rating screen. Once goods are always read from the answer, an empty list becomes a normal outcome for a finished order with no goods. Opening `AddRateActivity` with nothing to rate is wrong. So I reject both null and empty with the existing commodity_no message. I keep the cast to `ArrayList<? extends Parcelable>` unchanged. Changing how the list travels in the intent is not part of this task, and the extra's key must stay "good_list_detail" because the rating screen probably reads it by that name.

The third weakness is in `onActivityResult`. The click handler starts the rating screen with request code 1000. A comment there already notes that `onActivityResult` checks only `resultCode`. Any result that happens to carry 0x2e9 would therefore rewrite `is_cmnt` and the label. That could come from a fragment or base-class flow routed through this activity, now or later. Take a result with requestCode other than 1000, resultCode 0x2e9 and is_cmnt 1. Today it flips the label to "查看评价", and the next tap opens `MyRateActivity` for an order that was never rated. After the change, that result is ignored. The genuine answer from the rating screen, with requestCode 1000, resultCode 0x2e9 and is_cmnt 1, still sets `is_cmnt` to 1 and the label to "查看评价" exactly as now.

To keep the two codes in one place, I add private static final constants for the request code 1000 and the result code 0x2e9. I use them in `startActivityForResult` and in the `switch`. A `static final int` is a compile-time constant, so it is valid as a `case` label. The numeric values do not change, and the rating screen keeps returning the same result code and the same "is_cmnt" extra. Nothing that screen relies on moves. The early return on a foreign request code comes after `super.onActivityResult`, so the base class still sees every result.

Several comments become false and need mending. These are the class header's sentence about `onActivityResult`, the `mGoodsListBeen` field comment (the button now rejects an empty list too), the click-handler comments about null-only rejection and the unchecked request code, the comment above `succeed`, and the comment in `onActivityResult`. The onCreate comment "Hidden until a detail answer reports status 5" stays true, as does the field comment on `is_cmnt`.

Callers are unaffected. `MallOrderDetailActivity` launches this screen with `setClass` and the same extras, and the generated view binding still calls the public no-argument `onClick`. No public or protected signature changes, and the `MallOrderDetailView` callbacks keep their names and parameters. The empty payment, cancel and accept callbacks stay empty. `setEmptyView`, `failed` and `requestError` are not part of this and stay as they are.

A test should pin down four things. First, a body with status 5, isCmnt 0 and a null trace list makes `mSingleLayout` visible with the first label and sets `mPhone` from seller info. Second, the same body with isCmnt 1 shows the second label. Third, status other than 5 keeps the layout GONE whatever the trace list holds. Fourth, a null body shows the no-data error with the layout GONE. On the click side, an empty goods list with `is_cmnt` 0 shows the commodity_no message and starts nothing, and a non-empty list starts `AddRateActivity` with request code 1000. For results, resultCode 0x2e9 with requestCode 1000 updates the label, while the same resultCode with any other requestCode leaves `is_cmnt` and the label alone. A result with data null is still ignored, as before.

One edge case is worth a note. A body with a non-null but empty trace list behaves as it does today: the adapter gets an empty list and the rest is applied. Among trace-list cases, the only path whose behaviour really changes is the null trace list, which is exactly the one that was broken.

@@ -4,7 +4,8 @@
  * fields mGoodsListBeen, seller_id, mPhone and is_cmnt, which the click handlers read later. A
  * single bottom button is shown only for status 5. is_cmnt decides whether that button opens
  * AddRateActivity for a result, passing the goods list and shop details, or opens MyRateActivity.
- * onActivityResult updates is_cmnt and the button label when the rating screen returns. The
+ * onActivityResult updates is_cmnt and the button label when the rating screen answers this
+ * activity's own request, and ignores results for any other request code. The
  * payment, cancel and accept callbacks of MallOrderDetailView have empty bodies here.
  */
 package com.zalnemex.stu.module.e_mall.orderlist.state;
@@ -56,6 +57,15 @@
     @BindView(R.id.swipe_item)
     SwipeRefreshLayout mSwipeItem;
     String titleName="订单状态";
+    /**
+     * Request code used when the bottom button opens the rating screen. onActivityResult reads
+     * only results that come back with this code.
+     */
+    private static final int REQUEST_ADD_RATE=1000;
+    /**
+     * Result code the rating screen returns together with its is_cmnt extra.
+     */
+    private static final int RESULT_RATE_STATE=0x2e9;
     private MallOrderDetailPresenter mPresenter;
     private OrderStateAdapter mAdapter;
     /**
@@ -75,7 +85,8 @@
     private String mPhone;
     private int seller_id=0;
     /**
-     * Replaced by the detail answer's goods list, which may be null.
+     * Replaced by the detail answer's goods list, which may be null or empty. The bottom button
+     * refuses to open the rating screen in both cases.
      */
     private List<MallOrderDetailBean.BodyBean.GoodsListBean> mGoodsListBeen=new ArrayList<>();
 
@@ -146,9 +157,10 @@
         Intent intent=new Intent();
         switch (is_cmnt){
             case 0:
-                // Only null is rejected, so an empty list still opens the rating screen. The cast
-                // requires the stored list to be an ArrayList of Parcelable items.
-                if (mGoodsListBeen==null){
+                // There is nothing to rate when the detail answer carried no goods, whether the
+                // list is missing or empty. The cast requires the stored list to be an ArrayList
+                // of Parcelable items.
+                if (mGoodsListBeen==null || mGoodsListBeen.isEmpty()){
                     showMsg(getString(R.string.commodity_no));
                     return;
                 }
@@ -161,8 +173,8 @@
                 intent.putExtra("name",getIntent().getStringExtra("name"));
                 intent.putExtra("ORDER_ID",order_id);
                 intent.putExtra("seller_id",seller_id);
-                // Request code 1000 is set, but onActivityResult checks only resultCode.
-                startActivityForResult(intent, 1000);
+                // onActivityResult checks both this request code and the result code.
+                startActivityForResult(intent, REQUEST_ADD_RATE);
                 break;
             // Any is_cmnt other than 0 opens MyRateActivity, with the seller phone attached.
             default:
@@ -194,28 +206,39 @@
 
     @Override
     public void succeed(MallOrderDetailBean.BodyBean bodyBean) {
-        // A null body shows no-data. A body with a null trace list shows content but leaves the
-        // goods, seller, status and button untouched.
+        // A null body shows no-data and keeps the button hidden. Any other body shows content and
+        // always applies its goods, seller, status and rating state; the trace list only decides
+        // what the list shows.
         if (bodyBean==null){
+            mSingleLayout.setVisibility(View.GONE);
             mLoadingView.showError(getResources().getString(R.string.no_data), R.mipmap.no_result, false);
-        }else {
-            mLoadingView.showContent();
-            List<MallOrderDetailBean.BodyBean.TraceListBean> traceListBeen=bodyBean.getTraceList();
-            if (traceListBeen!=null){
-                mAdapter.setData(traceListBeen);
-                mGoodsListBeen=bodyBean.getGoodsList();
-                MallOrderDetailBean.BodyBean.SellerInfoBean sellerInfoBean=bodyBean.getSellerInfo();
-                if (sellerInfoBean!=null){
-                    seller_id=sellerInfoBean.getId();
-                    mPhone=sellerInfoBean.getPhone()==null ? "" : sellerInfoBean.getPhone();
-                }
-                // Only status 5 shows the button. For example, status 5 with isCmnt 0 shows it
-                // with the first label, and AddRateActivity opens on click.
-                mSingleLayout.setVisibility(bodyBean.getStatus() == 5 ? View.VISIBLE : View.GONE);
-                is_cmnt=bodyBean.getIsCmnt();
-                mSingleBtn.setText(is_cmnt==0 ? "立即评价" : "查看评价");
-            }
-        }
+            return;
+        }
+        mLoadingView.showContent();
+        List<MallOrderDetailBean.BodyBean.TraceListBean> traceListBeen=bodyBean.getTraceList();
+        // A missing trace list leaves the list empty instead of skipping the rest of the answer.
+        mAdapter.setData(traceListBeen==null
+                ? new ArrayList<MallOrderDetailBean.BodyBean.TraceListBean>()
+                : traceListBeen);
+        mGoodsListBeen=bodyBean.getGoodsList();
+        MallOrderDetailBean.BodyBean.SellerInfoBean sellerInfoBean=bodyBean.getSellerInfo();
+        if (sellerInfoBean!=null){
+            seller_id=sellerInfoBean.getId();
+            mPhone=sellerInfoBean.getPhone()==null ? "" : sellerInfoBean.getPhone();
+        }
+        // Only status 5 shows the button. For example, status 5 with isCmnt 0 shows it
+        // with the first label, and AddRateActivity opens on click.
+        mSingleLayout.setVisibility(bodyBean.getStatus() == 5 ? View.VISIBLE : View.GONE);
+        is_cmnt=bodyBean.getIsCmnt();
+        updateRateButtonText();
+    }
+
+    /**
+     * Sets the bottom button label from is_cmnt: the first label while the order is unrated,
+     * the second once it has a rating, matching the screen onClick opens.
+     */
+    private void updateRateButtonText() {
+        mSingleBtn.setText(is_cmnt==0 ? "立即评价" : "查看评价");
     }
 
     @Override
@@ -273,14 +296,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A matching resultCode with data reads is_cmnt, defaulting to 0 when the extra is absent.
-        // The label is then refreshed the same way succeed sets it.
+        // Only the rating screen's answer to this activity's own request is read. A matching
+        // resultCode with data reads is_cmnt, defaulting to 0 when the extra is absent. The label
+        // is then refreshed through the same method succeed uses.
+        if (requestCode!=REQUEST_ADD_RATE){
+            return;
+        }
         switch (resultCode){
             //返回的评价状态
-            case 0x2e9:
+            case RESULT_RATE_STATE:
                 if (data!=null) {
                     is_cmnt=data.getIntExtra("is_cmnt",0);
-                    mSingleBtn.setText(is_cmnt==0 ? "立即评价" : "查看评价");
+                    updateRateButtonText();
 
                 }
                 break;
